The ownership transfer screen spells out its group and channel variants separately wherever they differ. Both ways of creating the screen repeat the same argument setup, and the confirmation dialogs and the "user is not in this chat" error each carry their own channel-or-group branching. The leave-and-transfer dialog even tests the chat kind twice, in opposite directions. That makes it easy to change one variant and forget the other. Please remove this repetition so each choice is stated once. Callers must still open the screen as they do today, and every text and argument must stay the same.

The screen serves two kinds of chat, and the difference between them is small: which id goes into the arguments and which strings the user reads. The present code expresses that difference by writing whole blocks twice or by repeating the same `if (dialogInfo.isChannel)` shape. Nothing is wrong in what the user gets. The weakness is that the part that varies is buried in parts that do not.

The two `newInstance` functions show it most plainly. Each creates a `TransferOwnershipFragment`, applies a `bundleOf` with two entries, and stores `leaveGroupAfterTransfer` under `ARG_LEAVE_CHAT`. Only the first entry differs: `ARG_GROUP_ID` with `groupId.value` in one, `ARG_CHANNEL_ID` with `channelId.value` in the other. If the screen ever needs a further argument, it has to be added in both places, and forgetting one would break only one chat kind.

The strings follow the same pattern. The error for `USER_NOT_EXIST_IN_CHAT` picks between a channel and a group resource with a five-line `if`. The plain ownership confirmation does the same for its title and again for its message. All three are the same question, asked of the same `dialogInfo`, with two resource ids as the possible answers.

The leave variant, `showConfirmTransferAndLeaveDialog`, is awkward in a different way. It computes the title under `if (dialogInfo.isChannel)` and then the message under `if (!dialogInfo.isChannel)`, with `null` in the trailing `else`. To learn what a channel owner sees, a reader has to combine the first half of one condition with the second half of the other. The two tests can never disagree, so one test is enough.

For the arguments I want one private function in the companion, `createFragment`, that takes the key, the id as a `Long` and the leave flag. Both `newInstance` overloads then become a single call that names only what is special about them. I keep the two overloads rather than folding them into one function with a raw id. Their `GroupId` and `ChannelId` parameters stop a caller from confusing the two kinds, and the environment router already refers to this fragment, probably through one or both of them.

The new function does accept a key and an id separately, so in principle a mismatched pair could be passed. That is why it stays private, with a comment saying that the key must belong to the same kind of chat as the id. The existing comments on the overloads remain true: only one id is stored, and reading the other key later gives 0.

For the strings I add a small private extension on `TransferOwnershipDialogInfoUIModel`, `chooseText`, which takes `channelText` and `groupText` and returns one of them according to `isChannel`. I pass both by name at every call, because two `Int` resource ids side by side are easy to swap and the compiler would not notice. The `@StringRes` annotations on the parameters and the result keep lint useful there. It returns the id rather than a finished string, since the error path hands an id to `showErrorMessage` while the dialog needs `getString`, once with format arguments.

I do not push the leave dialog through the same helper. Its two titles differ in more than the resource: the channel title is formatted with `dialogInfo.memberName`, while the group title is fetched with no arguments at all. Giving both the member name would send the group title through formatting, which could change the result if that text held a percent sign. The channel also has no message. So there I use one `if (dialogInfo.isChannel)` that assigns both `title` and `message` in each branch, and the compiler insists that both are set on every path.

Another route would be a small type per chat kind holding all the texts. It would remove the flag checks altogether, but the leave dialog's missing message and its differently formatted title would need optional members or functions in that type. For a handful of strings that costs more than it saves. Merging the two confirmation functions is also tempting, but only the leave variant is documented as using vertical buttons, and joining them would bring back a flag to tell them apart.

Take a group with id 5 that is to be left afterwards. Today `newInstance` builds a bundle holding `ARG_GROUP_ID` with 5 and `ARG_LEAVE_CHAT` with true. Afterwards it calls `createFragment(ARG_GROUP_ID, 5, true)`, which builds the same two entries. For a channel with id 7 that is not left, both versions store `ARG_CHANNEL_ID` with 7 and `ARG_LEAVE_CHAT` with false. In neither case is the other id's key written.

Now take a dialog info with `isChannel` true, chat name "News" and member name "M". In the leave dialog the present code formats `mobile_channel_transfer_rights_to_subscriber_alert_title` with "M" and yields a `null` message, and the single branch does exactly that. With `isChannel` false, both versions take `mobile_group_transfer_ownership_alert_title` as it stands and format `mobile_group_transfer_rights_and_leave_alert` with "News" first and "M" second. In the plain confirmation the arguments after the resource id keep that same order, chat name and then member name.

One thing to confirm is that `value` on `GroupId` and `ChannelId` is a `Long`, which it probably is, because these ids are read back as longs when the screen is created. If either were declared differently, the new parameter type would fail at compile time instead of storing something unexpected. The argument keys themselves stay as they are, which matters because a fragment restored after process death gets its saved arguments back under those names.

A test worth having creates the fragment through each overload and checks that its arguments hold exactly the expected id key and the leave flag, and that the other id key is absent. For the dialogs, the useful cases are the four combinations of chat kind and leave flag, checking title and message, above all that the channel leave dialog has no message. The error for a member who is no longer in the chat deserves one case per kind, since a swap of `channelText` and `groupText` would compile without complaint.

Nothing a user or a caller can observe should change. What improves is where the next maintainer has to look: a new argument goes into one function, a choice of wording reads as one named pair, and the leave dialog shows its whole channel version in one branch and its whole group version in the other.

@@ -65,12 +65,7 @@
         fun newInstance(
             groupId: GroupId,
             leaveGroupAfterTransfer: Boolean
-        ) = TransferOwnershipFragment().apply {
-            arguments = bundleOf(
-                ARG_GROUP_ID to groupId.value,
-                ARG_LEAVE_CHAT to leaveGroupAfterTransfer
-            )
-        }
+        ) = createFragment(ARG_GROUP_ID, groupId.value, leaveGroupAfterTransfer)
 
         /**
          * Only the channel id is stored, so reading the group key later gives 0 and the channel
@@ -79,9 +74,19 @@
         fun newInstance(
             channelId: ChannelId,
             leaveGroupAfterTransfer: Boolean
+        ) = createFragment(ARG_CHANNEL_ID, channelId.value, leaveGroupAfterTransfer)
+
+        /**
+         * The key has to belong to the same kind of chat as the id, because onCreate tells groups
+         * from channels by the key that holds a positive id.
+         */
+        private fun createFragment(
+            chatIdKey: String,
+            chatId: Long,
+            leaveGroupAfterTransfer: Boolean
         ) = TransferOwnershipFragment().apply {
             arguments = bundleOf(
-                ARG_CHANNEL_ID to channelId.value,
+                chatIdKey to chatId,
                 ARG_LEAVE_CHAT to leaveGroupAfterTransfer
             )
         }
@@ -250,11 +255,10 @@
                             TransferOwnershipResult.Failure.USER_NOT_EXIST_IN_CHAT -> {
                                 // The error text depends on whether the chat is a channel or a
                                 // group, taken from the dialog info.
-                                val textError = if (dialogInfo.isChannel) {
-                                    R.string.mobile_error_edited_user_does_not_exist_in_channel
-                                } else {
-                                    R.string.mobile_error_edited_user_does_not_exist_in_group
-                                }
+                                val textError = dialogInfo.chooseText(
+                                    channelText = R.string.mobile_error_edited_user_does_not_exist_in_channel,
+                                    groupText = R.string.mobile_error_edited_user_does_not_exist_in_group
+                                )
                                 showErrorMessage(textError)
                             }
                             TransferOwnershipResult.Failure.CONNECTION_PROBLEM -> {
@@ -267,6 +271,16 @@
         }
     }
 
+    /**
+     * Picks the wording for the kind of chat described by the dialog info. Pass both texts by
+     * name, since swapping them would still compile.
+     */
+    @StringRes
+    private fun TransferOwnershipDialogInfoUIModel.chooseText(
+        @StringRes channelText: Int,
+        @StringRes groupText: Int
+    ): Int = if (isChannel) channelText else groupText
+
     private fun showErrorMessage(@StringRes text: Int) {
         // requireView is safe to call here because it only runs from coroutines in the
         // view-lifecycle scope, which is cancelled when the view goes away.
@@ -281,18 +295,16 @@
         dialogInfo: TransferOwnershipDialogInfoUIModel
     ): AlertDialogResult {
         val title = getString(
-            if (dialogInfo.isChannel) {
-                R.string.mobile_channel_transfer_ownership_popup_title
-            } else {
-                R.string.mobile_group_transfer_ownership_alert_title
-            }
+            dialogInfo.chooseText(
+                channelText = R.string.mobile_channel_transfer_ownership_popup_title,
+                groupText = R.string.mobile_group_transfer_ownership_alert_title
+            )
         )
         val message = getString(
-            if (dialogInfo.isChannel) {
-                R.string.mobile_channel_transfer_ownership_popup_message
-            } else {
-                R.string.mobile_group_transfer_ownership_alert_message
-            },
+            dialogInfo.chooseText(
+                channelText = R.string.mobile_channel_transfer_ownership_popup_message,
+                groupText = R.string.mobile_group_transfer_ownership_alert_message
+            ),
             dialogInfo.chatName,
             dialogInfo.memberName
         )
@@ -311,20 +323,21 @@
     private suspend fun showConfirmTransferAndLeaveDialog(
         dialogInfo: TransferOwnershipDialogInfoUIModel
     ): AlertDialogResult {
-        val title = if (dialogInfo.isChannel) {
-            getString(R.string.mobile_channel_transfer_rights_to_subscriber_alert_title, dialogInfo.memberName)
+        val title: String
+        val message: String?
+        if (dialogInfo.isChannel) {
+            title = getString(
+                R.string.mobile_channel_transfer_rights_to_subscriber_alert_title,
+                dialogInfo.memberName
+            )
+            message = null
         } else {
-            getString(R.string.mobile_group_transfer_ownership_alert_title)
-        }
-
-        val message = if (!dialogInfo.isChannel) {
-            getString(
+            title = getString(R.string.mobile_group_transfer_ownership_alert_title)
+            message = getString(
                 R.string.mobile_group_transfer_rights_and_leave_alert,
                 dialogInfo.chatName,
                 dialogInfo.memberName
             )
-        } else {
-            null
         }
 
         return showDangerDialog(
